The changes report only ever shows today's nappy changes for a child. Tapping a child's name always requests the current date, so there is no way to check what was recorded yesterday or last week from this screen.

Let the user pick an earlier day by tapping the `llSytalioTime` area, and use that day for every child tapped afterwards. Today stays the default, and future days must not be selectable. The chosen day should survive a rotation. Picking a day should not by itself request anything or alter the child list.

When a child's name is tapped, `onItemClick` creates a `Calendar`, sets it to `Date()`, formats it as `yyyy-MM-dd` and passes the text to `getSytalioChanges`. The repository call already takes a date, but this fragment only ever gives it the current one. The limit is therefore in the fragment, and the request itself can stay as it is, with the same arguments in the same order.

What is missing is a piece of state for the day and a way to set it. I keep the state in the fragment as a nullable `Calendar` called `changesDay`, where null means today. Storing a concrete date at startup would be simpler to read, but it would freeze the default. If the screen is opened at 23:50 on 14 March 2024 and a child is tapped at 00:05, the present code sends `2024-03-15`, because it reads the clock at the tap. With null as the default, the new code still reads the clock at the tap and sends the same text.

For the same reason, picking today in the dialog has to store null and not a fixed date. Otherwise a user who goes back to today before midnight would silently stay on the old day afterwards. `applyChangesDay` compares the picked year, month and day of month with a fresh `Calendar` before it overwrites that calendar's fields, so the comparison really is against the current day.

For the control I use `llSytalioTime`, which `setupListeners` already makes visible and which is the natural place for a choice of time. The alternative the code suggests is the popup menu on the other row field, but that menu belongs to one child, while the day should apply to every child. One thing still has to be checked: `llSytalioTime` probably has no click listener of its own from the base class, and its child views probably do not consume taps. If either assumption is wrong, the listener has to move to a different view.

The platform's `DatePickerDialog` fits well here, because it reports the month counted from zero, exactly as `Calendar` does. Suppose today is 14 March 2024 and the user picks 11 March. The callback receives 2024, 2 and 11, `picked.set` takes those values unchanged, and the next tap on a name sends `2024-03-11`. Under the present lines that tap sends `2024-03-14`, and nothing the user does on this screen changes it. If no day is picked, the new lines also send `2024-03-14`.

Future days make no sense for a report of recorded changes, so the dialog's `maxDate` is set to the current time. I set no lower limit, because I know of no rule about how far back the records go. An early day without records should simply come back with whatever the service returns for an empty day. The dialog opens on the day currently in use, which also lets the user check which day is active.

A rotation recreates the fragment, and a plain field would then fall back to today without telling anyone. I write the day's `timeInMillis` into the saved state only when a day has been chosen, and read it back in `onCreate` only when the key is present. Without the `containsKey` check, `getLong` would return 0 for a missing key, and the default would turn into a day around 1 January 1970. Putting the day in the view model would also survive a rotation, but it is an input choice of this screen, and the saved state additionally covers the process being killed.

Picking a day deliberately starts no request. The fragment does not remember which child was tapped last, and reloading one by itself could bring up a result the user has not asked for. The child list is requested by room and has no date argument, so it does not need refreshing either. The day takes effect at the next tap on a name.

There are two limits I accept. Two taps in quick succession on different days each launch their own collection into `sytalioState`, so a slow earlier answer can arrive last. The same already holds today for taps on two different children, and cancelling the earlier one would change that existing behaviour, so I leave it alone. An open date dialog is also not restored after a rotation; only a confirmed choice is.

For the rest of the program little changes. Other classes read `INITIAL_INDEX` from the companion object, and it keeps its name and value; the new key beside it is private. The `Date` import goes, because the formatter now gets its value from the calendar in use. The header comment and the comment above the date have to mention the chosen day, since both would otherwise describe the old behaviour.

A test should pin down the date text handed to `getSytalioChanges`: the current date when nothing is picked, `2024-03-11` after picking that day, and the current date again after going back to today. It should also recreate the fragment after a choice and check that the next tap still sends the chosen day, then do the same without a choice and expect today. Finally, it should confirm that picking a day alone makes no repository call.

@@ -2,10 +2,13 @@
  * Shows per-child change reports for a selected room inside ReportActivity. loadData links three
  * view-model flows to the screen. The room spinner, pull-to-refresh and onVisibilityChanged load
  * the child list into uiState. Tapping a child's name loads that child's changes into
- * sytalioState, and tapping the other row field opens a popup menu.
+ * sytalioState, for the day picked by tapping llSytalioTime or for today if none is picked.
+ * Tapping the other row field opens a popup menu.
  */
 package app.sytalio
 
+import android.app.DatePickerDialog
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,7 +27,6 @@
 import me.SessionHolder
 import popup.FilterPopupMenu
 import java.util.Calendar
-import java.util.Date
 
 class SytalioChangesFragment : BaseHiltSytalioFragment(), ItemClickListener {
     val viewModel: SytalioViewModel by viewModels()
@@ -32,9 +34,29 @@
     companion object {
         // Spinner position that means no room filter; it is sent as "-".
         const val INITIAL_INDEX = 0
+
+        // Saved-state key of the chosen day in milliseconds; absent while the day is today.
+        private const val KEY_CHANGES_DAY = "changes_day"
     }
 
     lateinit var adapter: MultiTypeAdapter
+
+    // Day whose changes are requested. Null means today, read from the clock at each request.
+    private var changesDay: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGES_DAY)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = savedInstanceState.getLong(KEY_CHANGES_DAY)
+            changesDay = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changesDay?.let { outState.putLong(KEY_CHANGES_DAY, it.timeInMillis) }
+    }
 
     override fun loadData() {
         // Each flow is observed with this fragment as lifecycle owner; the second argument tells
@@ -46,6 +68,9 @@
 
     override fun setupListeners() {
         llSytalioTime.visibility = View.VISIBLE
+        llSytalioTime.setOnClickListener {
+            showChangesDayPicker()
+        }
         // Throws ClassCastException if the host activity is not a ReportActivity.
         populateRooms(-1, (baseActivity as ReportActivity).selectedItems)
         refreshLayout.setOnRefreshListener {
@@ -63,10 +88,9 @@
             val centreId = SessionHolder.getCentreId()
             val userId = SessionHolder.getUserId()
             val token = SessionHolder.getToken()
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Requests only today's changes, with the date as year-month-day text.
-            val date = DateFormat.format("yyyy-MM-dd", calendar.time).toString()
+            val day = changesDay ?: Calendar.getInstance()
+            // Requests the changes of the chosen day only, with the date as year-month-day text.
+            val date = DateFormat.format("yyyy-MM-dd", day.time).toString()
             // Per-child changes go to sytalioState, not uiState, so the child list is left
             // untouched.
             model.sytalioRepository.getSytalioChanges(centreId, userId, token, childId, date)
@@ -78,6 +102,31 @@
             popup.inflate(R.menu.menu_sytalio_changes_full)
             popup.show()
         }
+    }
+
+    private fun showChangesDayPicker() {
+        val current = changesDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> applyChangesDay(year, month, dayOfMonth) },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        // No changes can be recorded for future days.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // The month counts from zero, as in Calendar. The day is used from the next tap on a name.
+    private fun applyChangesDay(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        val isToday = picked.get(Calendar.YEAR) == year &&
+            picked.get(Calendar.MONTH) == month &&
+            picked.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        picked.set(year, month, dayOfMonth)
+        // Today is kept as null so that it moves on to the new day after midnight.
+        changesDay = if (isToday) null else picked
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
